When a second stock is supplied to the money-trend screen, the chart adds that stock's series to the primary one, but the 3, 5, 10 and 20 day main net-inflow figures still count the primary stock alone. The chart and the numbers then describe different things. With a second stock set, the four figures and their colours should cover both stocks together, and they should follow when the second stock is set, replaced or cleared while the screen is showing. If the second stock carries no such figures, or none is set, the numbers stay as they are today.

The description at the top of the class says what a second stock does to the chart: its series is fetched, and its in/out fields are added to the first series point by point before the chart gets the data. The four headline figures have no such step. The text for the 3, 5, 10 and 20 day views is formatted from data.extras alone, and the only session reaching that code is the primary one.

The cause is that mOtherData is treated purely as an input to the chart. Its own field comment speaks only of the series, and setOtherData stores the reference and does nothing else. Yet it is a Session2, the same type as the primary session, so it has the same extras object with netInflow3Day through netInflow20Day. Everything needed for a combined figure is already in the fragment, and no further request is required.

Take a primary stock with a 3 day net inflow of 100 and a second stock with 40. Under the present lines the 3 day view formats 100, whether or not the second stock is set. Under the new lines it formats 140. With a primary value of -30 and a second value of 50, the text today is made from -30, while the combined text is made from 20. The colour has to be worked out from 20 as well, otherwise a positive number could wear the colour chosen for a negative one.

One alternative is to total the points in the merged series and derive the headline figures from those. I don't want that, because the series carries separate in and out fields whose relation to the main net inflow is not obvious, and a series need not cover each of the four periods. The ready-made figures in extras are the direct counterpart of what the views already show, so adding like to like is the smaller and safer step.

Another alternative is to add the second stock's values into the primary session's extras. That would make every repeated refresh add them again, and it would alter an object the caller passes in and probably uses elsewhere. I keep both sessions untouched and compute each sum where it is displayed. I also write the sums directly as arguments, not through a helper with a declared numeric parameter, so the formatter and the colour lookup receive the fields' own arithmetic type. The cost is that each sum appears twice, once for text and once for colour.

The existing guard stays in front: with no primary session, no primary extras or no bound views, nothing is written. After it, the choice is between the primary figures alone and the combined ones. A second stock whose extras is null falls to the primary figures. Blanking them would take away information that is on screen today, and a missing extras object says nothing about the second stock's inflow, so treating it as a reason to clear the display would be wrong.

Timing needs care. If the second stock is set before the views exist, the call to updateMainNetInTextView(mData) at the end of view setup picks it up, because the choice is made inside that method. If it is set later, something has to trigger a redraw, so setOtherData refreshes the figures itself. Passing null takes the same path and returns the numbers to the primary stock, so 140 goes back to 100 in the first example.

That refresh needs a context for the colour lookup, and today setOtherData is harmless on a detached fragment because it only assigns a field. I want to keep it harmless, so the redraw happens only when isAdded() is true. A value stored while detached is not lost, since the figures are filled again when the view is set up. When the fragment is attached but its views are not bound yet, the guard on mMainNetIn10View ends the call quietly.

The chart keeps its own rhythm. It reads the second stock inside the response callback, so after a change the figures can be ahead of the chart until a later round of data arrives. I accept that short gap and state it in the method comment, because forcing a new request from a setter would change the request pattern. Callers that never set a second stock, such as the history fragment made with instance(101) and fed through setData, go down the primary-only branch and keep their numbers.

A test should pin down the 100 and 40 case giving text for 140, the -30 and 50 case taking both text and colour from 20, and a second stock with null extras leaving the primary figures in place. It should also set the second stock both before and after view setup, clear it with null, and refresh twice in a row to show that the sum does not grow. A last case calls setOtherData on a detached fragment and expects no exception.

@@ -5,6 +5,8 @@
  * startRefreshData asks the monitor for data keyed by mType. When setOtherData has given a second
  * stock, that stock's series is fetched through Messenger, and its north in/out fields are added
  * to the first series point by point, matched on startIndex, before the chart gets the data.
+ * The four figures are then sums as well: the second stock's own 3, 5, 10 and 20 day values are
+ * added to those of mData whenever its session carries extras.
  * stopRefreshData removes the monitor item under the same key.
  */
 package com.velrodor.market.stock.fragment;
@@ -52,8 +54,9 @@
 
     private UPMarketMonitorAgent mMonitor;
     /**
-     * Optional second session whose series is merged into the chart data. When null, the chart
-     * shows the primary series alone.
+     * Optional second session whose series is merged into the chart data and whose net-inflow
+     * figures are added to the four shown ones. When null, the chart and the figures show the
+     * primary stock alone.
      */
     private Session2 mOtherData;
 
@@ -80,6 +83,33 @@
         if (data == null || data.extras == null || mMainNetIn10View == null) {
             return;
         }
+        if (mOtherData == null || mOtherData.extras == null) {
+            showMainNetIn(data);
+        } else {
+            showCombinedMainNetIn(data, mOtherData);
+        }
+    }
+
+    /**
+     * Shows the sums of both stocks, so that the figures cover the same stocks as the merged chart.
+     * Neither session is modified, so repeated calls do not add the second stock again.
+     */
+    private void showCombinedMainNetIn(Session2 data, Session2 other) {
+        mMainNetIn3View.setText(NumberFormatter.formatAmount(data.extras.netInflow3Day + other.extras.netInflow3Day));
+        mMainNetIn5View.setText(NumberFormatter.formatAmount(data.extras.netInflow5Day + other.extras.netInflow5Day));
+        mMainNetIn10View.setText(NumberFormatter.formatAmount(data.extras.netInflow10Day + other.extras.netInflow10Day));
+        mMainNetIn20View.setText(NumberFormatter.formatAmount(data.extras.netInflow20Day + other.extras.netInflow20Day));
+
+        mMainNetIn3View.setTextColor(StockUtils.getChangeColor(getContext(), data.extras.netInflow3Day + other.extras.netInflow3Day));
+        mMainNetIn5View.setTextColor(StockUtils.getChangeColor(getContext(), data.extras.netInflow5Day + other.extras.netInflow5Day));
+        mMainNetIn10View.setTextColor(StockUtils.getChangeColor(getContext(), data.extras.netInflow10Day + other.extras.netInflow10Day));
+        mMainNetIn20View.setTextColor(StockUtils.getChangeColor(getContext(), data.extras.netInflow20Day + other.extras.netInflow20Day));
+    }
+
+    /**
+     * Shows the figures of the primary stock alone.
+     */
+    private void showMainNetIn(Session2 data) {
         mMainNetIn3View.setText(NumberFormatter.formatAmount(data.extras.netInflow3Day));
         mMainNetIn5View.setText(NumberFormatter.formatAmount(data.extras.netInflow5Day));
         mMainNetIn10View.setText(NumberFormatter.formatAmount(data.extras.netInflow10Day));
@@ -128,7 +158,8 @@
         mMainNetIn10View = view.findViewById(ViewIds.mainNetIn10);
         mMainNetIn20View = view.findViewById(ViewIds.mainNetIn20);
 
-        // Shows figures already in mData. This is a no-op when no session is set yet.
+        // Shows figures already in mData, combined with those of a second stock that was set before
+        // the views existed. This is a no-op when no primary session is set yet.
         updateMainNetInTextView(mData);
     }
 
@@ -145,11 +176,19 @@
     }
 
     /**
-     * Read inside the first response callback, so it must be set before that response arrives for
-     * the merge to take place.
+     * The chart reads this inside the first response callback, so it must be set before that
+     * response arrives for the series to be merged in that round. The four figures follow at once
+     * when they are on screen. Passing null returns them to the primary stock alone, and the chart
+     * follows in a later round.
      */
     public void setOtherData(Session2 otherData) {
         mOtherData = otherData;
+
+        // The colours need a context. While detached the value is only stored, and initView shows
+        // it later.
+        if (isAdded()) {
+            updateMainNetInTextView(mData);
+        }
     }
 
     @Override
